When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, the bottom-tab shell sets itself up as if it were starting fresh. It always adds a new product fragment and marks the product tab as selected, even though the fragment that was showing has already been restored into the centre container. The user ends up with two fragments stacked in one container and a tab bar that does not match the content. The screen should come back showing the tab the user left, with one fragment and matching tab state.

`initData` does two things unconditionally. It marks the product tab as selected: `mainProduct` becomes unclickable and gets the `main` colour, and the other three become clickable and get `main_else`. It then begins a transaction that calls `add(R.id.ceter_main, ...)` with a new `ProductIndexFragment`. A comment above that code says the container is still empty at that point. That is true on a cold start. It is not true when the activity is recreated.

`initData` probably runs from the base activity's `onCreate`, after `super.onCreate`. On recreation the support fragment manager has already restored whatever fragment sat in `ceter_main` before. That could be a `ProductIndexFragment`, a `MainSecretFragment`, a `MainMessageFragment2` or a `PersonIndexFragment`, because each tab click replaces the container with one of those.

Take a user on the message tab whose activity is recreated. With the present code, the restored `MainMessageFragment2` is still in the container and a fresh `ProductIndexFragment` is added on top of it. Both fragments now live in the same FrameLayout. The product tab is coloured `main` and unclickable, while the message tab is clickable and coloured `main_else`. Tapping the message tab would replace everything with a third fragment, which hides the symptom but does not cure it.

If the restored fragment is itself a `ProductIndexFragment`, the container ends up holding two product fragments. Each one does its own loading and drawing.

The cause is that `initData` never asks the fragment manager what it already holds. The fix is to call `fragmentManager.findFragmentById(R.id.ceter_main)` first. If it returns null, this is a genuine first start, and the current behaviour stays: mark the product tab and add a `ProductIndexFragment`. If it returns a fragment, nothing is added, and the tab matching that fragment's type is marked instead.

Working out the matching tab is a plain type check. `MainSecretFragment` maps to `mainSecret`, `MainMessageFragment2` to `mainMessage`, and `PersonIndexFragment` to `mainMe`. Anything else, which in practice means `ProductIndexFragment`, falls back to `mainProduct`, matching today's default.

Marking a tab for a restored fragment needs the same clickable-and-colour block that `initData` and every case in `onClick` already spell out. That block is thirteen lines of setters, and it appears six times. Writing a seventh copy, wrapped in a four-way branch, would make the duplication worse. It would also make it easy for one copy to drift, for instance giving one tab the wrong colour.

So I pull that block into one private method. It takes the selected RadioButton and loops over `mainProduct`, `mainSecret`, `mainMessage` and `mainMe`. The selected button is made unclickable and given `R.color.main`; every other button is made clickable and given `R.color.main_else`. The product, secret and message cases, both branches of the `main_me` case, and both paths of `initData` then call it.

The calls now happen in a different order: clickable and colour are set per button rather than all clickables first and then all colours. Nothing reads the state between those setters, so the final state on each button is identical to what the inline blocks produce.

I considered going further and also folding the begin/replace/commit lines of each tab case into a shared method. That is not needed to fix the restore problem, so I leave the transactions inline as they are. The `main_me` case keeps its if/else on `getPerson()`, and the signed-out branch keeps its `mainMe.setFocusable(false)` ahead of the tab marking. The `transaction` field and how the clicks use it stay the same.

I could have guarded against recreation by checking the saved-instance bundle instead. But `initData` is a no-argument override of the base class and does not receive it. Asking the fragment manager is also more direct, since the manager is what actually holds the duplicate. The `Fragment` type needs an import from `android.support.v4.app`, next to the `FragmentManager` import that is already there.

For edge cases, a restored `PersonIndexFragment` for a user who has since signed out simply marks `mainMe`. That matches what a `main_me` click does for a signed-out user, except for the focusable flag, which `initData` never touched before either.

The update check, the `mInstace` assignment and the `currentPerson` reload in `initData` are untouched. `totalCount` is still assigned in `initView`, so the fragment code that writes the unread count through the static keeps working. The Javadoc on `initData`, which claims it always starts on the product tab, has to be rewritten to describe the two paths. The comment about the container being empty moves into the branch where it holds.

A test should pin down three things. A first start leaves exactly one `ProductIndexFragment` in `ceter_main`, with `mainProduct` unclickable. After switching to the message tab and recreating the activity, the container holds only a `MainMessageFragment2`. In that same case, `mainMessage` is unclickable and the other three tabs are clickable. Recreating on the product tab should likewise leave a single product fragment rather than two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -109,39 +110,33 @@
 		
 	}
 	/**
-	 * Needs the buttons looked up in initView, so it must run after it. Starts with the product
-	 * tab selected: its button is made unclickable and coloured main, the other three clickable
-	 * and coloured main_else, the same state a main_product click sets.
+	 * Needs the buttons looked up in initView, so it must run after it. On a fresh start the
+	 * product tab is selected and its fragment added. When the activity is recreated, the fragment
+	 * manager has already restored the fragment that was showing in ceter_main, so nothing is
+	 * added and the tab matching that fragment is selected instead.
 	 */
 	@Override
 	public void initData() {
 		currentPerson=ULApplication.mInstance.getPerson();
 		
 		mInstace=this;
-		mainProduct.setClickable(false);
-		mainSecret.setClickable(true);
-		mainMessage.setClickable(true);
-		mainMe.setClickable(true);
 		
-		mainProduct.setTextColor(this.getResources().getColor(
-				R.color.main));
-		mainSecret.setTextColor(this.getResources().getColor(
-				R.color.main_else));
-		mainMessage.setTextColor(this.getResources().getColor(
-				R.color.main_else));
-		mainMe.setTextColor(this.getResources().getColor(
-				R.color.main_else));
-		
-		// The container is still empty here, so the first fragment is added; later tab clicks use
-		// replace instead.
 		fragmentManager = this.getSupportFragmentManager();
-		// 初始化ceter_main的内容
-	    ProductIndexFragment mainProductFragment = new ProductIndexFragment();
-		// 开启事务
-		FragmentTransaction transaction = fragmentManager
-				.beginTransaction();
-		// 加载显示
-		transaction.add(R.id.ceter_main, mainProductFragment).commit();
+		Fragment shownFragment = fragmentManager.findFragmentById(R.id.ceter_main);
+		if (shownFragment != null) {
+			markTab(tabFor(shownFragment));
+		} else {
+			markTab(mainProduct);
+			// The container is still empty here, so the first fragment is added; later tab
+			// clicks use replace instead.
+			// 初始化ceter_main的内容
+			ProductIndexFragment mainProductFragment = new ProductIndexFragment();
+			// 开启事务
+			FragmentTransaction transaction = fragmentManager
+					.beginTransaction();
+			// 加载显示
+			transaction.add(R.id.ceter_main, mainProductFragment).commit();
+		}
 		
 		/**
 		 * 提示更新
@@ -164,19 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_product:
-			mainProduct.setClickable(false);
-			mainSecret.setClickable(true);
-			mainMessage.setClickable(true);
-			mainMe.setClickable(true);
-			
-			mainProduct.setTextColor(this.getResources().getColor(
-					R.color.main));
-			mainSecret.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainMessage.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainMe.setTextColor(this.getResources().getColor(
-					R.color.main_else));
+			markTab(mainProduct);
 			transaction = fragmentManager.beginTransaction();
 			ProductIndexFragment mainProductFragment = new ProductIndexFragment();
 			transaction.replace(R.id.ceter_main,
@@ -184,19 +167,7 @@
 			transaction.commit();
 			break;
 		case R.id.main_secret:
-			mainProduct.setClickable(true);
-			mainSecret.setClickable(false);
-			mainMessage.setClickable(true);
-			mainMe.setClickable(true);
-			
-			mainProduct.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainSecret.setTextColor(this.getResources().getColor(
-					R.color.main));
-			mainMessage.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainMe.setTextColor(this.getResources().getColor(
-					R.color.main_else));
+			markTab(mainSecret);
 			transaction = fragmentManager.beginTransaction();
 			MainSecretFragment mainSecretFragment = new MainSecretFragment();
 			transaction.replace(R.id.ceter_main,
@@ -204,19 +175,7 @@
 			transaction.commit();
 			break;
 		case R.id.main_message:
-			mainProduct.setClickable(true);
-			mainSecret.setClickable(true);
-			mainMessage.setClickable(false);
-			mainMe.setClickable(true);
-			
-			mainProduct.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainSecret.setTextColor(this.getResources().getColor(
-					R.color.main_else));
-			mainMessage.setTextColor(this.getResources().getColor(
-					R.color.main));
-			mainMe.setTextColor(this.getResources().getColor(
-					R.color.main_else));
+			markTab(mainMessage);
 			transaction = fragmentManager.beginTransaction();
 			MainMessageFragment2 mainMessageFragment = new MainMessageFragment2();
 			transaction.replace(R.id.ceter_main,
@@ -229,19 +188,7 @@
 			// signed-out branch also makes the button unfocusable.
 			TerminalMember person=getPerson();
 			if(person!=null){
-				mainProduct.setClickable(true);
-				mainSecret.setClickable(true);
-				mainMessage.setClickable(true);
-				mainMe.setClickable(false);
-				
-				mainProduct.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainSecret.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainMessage.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainMe.setTextColor(this.getResources().getColor(
-						R.color.main));
+				markTab(mainMe);
 				
 				transaction = fragmentManager.beginTransaction();
 				PersonIndexFragment personIndexFragment = new PersonIndexFragment();
@@ -250,19 +197,7 @@
 				transaction.commit();
 			}else{
 				mainMe.setFocusable(false);
-				mainProduct.setClickable(true);
-				mainSecret.setClickable(true);
-				mainMessage.setClickable(true);
-				mainMe.setClickable(false);
-				
-				mainProduct.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainSecret.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainMessage.setTextColor(this.getResources().getColor(
-						R.color.main_else));
-				mainMe.setTextColor(this.getResources().getColor(
-						R.color.main));
+				markTab(mainMe);
 				
 				transaction = fragmentManager.beginTransaction();
 				PersonIndexFragment personIndexFragment = new PersonIndexFragment();
@@ -301,6 +236,37 @@
 			break;
 		}
 	}
+	/**
+	 * Selects one tab: its button becomes unclickable and coloured main, the other three
+	 * clickable and coloured main_else.
+	 */
+	private void markTab(RadioButton selected) {
+		RadioButton[] tabs = {mainProduct, mainSecret, mainMessage, mainMe};
+		for (RadioButton tab : tabs) {
+			boolean current = tab == selected;
+			tab.setClickable(!current);
+			tab.setTextColor(this.getResources().getColor(
+					current ? R.color.main : R.color.main_else));
+		}
+	}
+
+	/**
+	 * Maps a fragment restored into ceter_main back to the tab that shows it; anything else falls
+	 * back to the product tab.
+	 */
+	private RadioButton tabFor(Fragment fragment) {
+		if (fragment instanceof MainSecretFragment) {
+			return mainSecret;
+		}
+		if (fragment instanceof MainMessageFragment2) {
+			return mainMessage;
+		}
+		if (fragment instanceof PersonIndexFragment) {
+			return mainMe;
+		}
+		return mainProduct;
+	}
+
 private PopupWindow popup;
 	/**
 	 * Builds the popup on first use and keeps it, so the listeners below are attached once; later
